In the percentage calculator, a zero divisor produces nonsense. If the user solves for the percent and enters a value of 0, or solves for the value and enters a percent of 0, the solved field shows either a huge meaningless number or 0. Neither is a correct answer. When no answer exists, the solved field should be left blank so the user is not shown a wrong result.

recalculate solves for whichever field mode names. Two of its branches divide by a user-entered number. Mode 1 computes percent from result / value, and mode 2 computes value from result * 100 / percent. Both feed the quotient straight into Math.round(x * 100) / 100. The existing comment already notes what happens when the divisor is 0: the quotient becomes Infinity or NaN, and Math.round turns these into Long.MAX_VALUE or 0. Neither outcome is a sensible answer.

Take mode 1 with result 20 and a value of 0. The quotient is Infinity, Math.round gives Long.MAX_VALUE, and dividing by 100 gives a whole number near 9.2e16. formatNumber prints that as a long run of digits followed by "%". With result 0 and value 0, the quotient is NaN, which rounds to 0, so the field reads "0%". That looks like a real answer but is not one. Mode 2 behaves the same way when the user types 0 into the percent field: with result 20 the value field shows the same huge number, and with result 0 it shows "0".

I want each dividing branch to check its divisor before doing the arithmetic. When the divisor is exactly 0, the branch clears the solved field and stops. Writing empty text is safe here. The solved field's own watcher returns early because of the mode check, so the empty string is never parsed. I also do not want the stored double to keep a meaningless number. If the user later picks a different box, recalculate would otherwise reuse that stale number while the field shows nothing. For that reason the branch resets percent to 10.0 in mode 1 and value to 100.0 in mode 2. These are the same fallbacks the watchers already assign when their field is empty. A blank solved field then behaves exactly like a field the user cleared by hand. For example, after the mode 1 case, switching to mode 3 gives result 10 / 100 * 0 = 0, which matches the blank-field default for percent.

Another option would be to write "Infinity" or an error word into the field. But the percent watcher parses the field with Double.parseDouble once the field becomes editable again. An empty field is, along with a lone '.', the only text that every watcher already treats as "no number". Mode 3 needs nothing: its only division is by the constant 100.0.

The comparison uses == 0.0d, which also catches -0.0. Very small non-zero divisors still produce large but finite answers. Those are mathematically correct until the scaled quotient passes Long.MAX_VALUE and Math.round clamps it, but I leave them alone. The comment above the mode 1 branch must be rewritten, because it currently describes the Long.MAX_VALUE and 0 outcomes as the behaviour. A test should pin down four cases. In mode 1 with value 0 and any result, the percent field is blank and percent is 10. In mode 2 with percent 0, the value field is blank and value is 100. The normal cases still give the documented answers: result 20 and value 200 show "10%", and result 20 and percent 10 show "200".

@@ -402,15 +402,30 @@
             case 1:
             {
                 // For result 20 and value 200: 20/200*100*100 = 1000, which rounds and divides to
-                // 10 and shows as "10%". A value of 0 makes the quotient infinite or NaN, which
-                // Math.round turns into Long.MAX_VALUE or 0.
+                // 10 and shows as "10%". A value of 0 leaves no defined percent, so the field is
+                // cleared and percent falls back to 10, the number the watcher uses for an empty
+                // percent field.
+                if (value == 0.0d)
+                {
+                    percent = 10.0d;
+                    percentField.setText("");
+                    break;
+                }
                 percent = Math.round((result / value) * 100.0 * 100.0) / 100.0;
                 percentField.setText(formatNumber(percent) + "%");
                 break;
             }
             case 2:
             {
-                // For result 20 and percent 10: 20*100/10*100 = 20000, giving 200.
+                // For result 20 and percent 10: 20*100/10*100 = 20000, giving 200. A percent of 0
+                // leaves no defined value, so the field is cleared and value falls back to 100,
+                // as for an empty value field.
+                if (percent == 0.0d)
+                {
+                    value = 100.0d;
+                    valueField.setText("");
+                    break;
+                }
                 value = Math.round((result * 100.0) / percent * 100.0) / 100.0;
                 valueField.setText(formatNumber(value));
                 break;
